The checks for the shared ScenePropertiesDescriptor say nothing about two nodes at once. Writes and listeners always go through one common instance, so a mix-up between nodes would go unnoticed. We want it pinned that writing to one scene's properties leaves another's values and listeners alone.

The header describes what is covered: ScenePropertiesDescriptor.INSTANCE reads and writes a ScenePropertiesNode by integer id, some ids notify listeners attached by id, raw string writes to 3834 skip them, and ids without a case are rejected. None of that says whose values and listeners are meant. Because one instance serves every node, a value or listener list kept on the descriptor instead of the node would be a real fault, and with a single node it would look just like correct behaviour.

I want a case with two nodes from createWwNode and a listener on 4806 of the first only. The second node gets "raw" through pushWwString on 3834 and "Verse" through applyWwString on 4806. The first node must then still have a null name and the title it started with, and no event may have arrived. I read that starting title up front and compare against it, so the case does not depend on what the default title happens to be.

Silence alone proves little, since a listener that was never attached is silent too. So the first node then gets "Chorus" on 4806, and exactly one event must arrive. After that the second node must still hold "raw" and "Verse", which covers the opposite direction. If titles were shared, the first node would read "Verse" at the first comparison. If listeners were shared, the event list would already hold an entry before "Chorus" is written. Under the present checks, neither mistake has a case aimed at it.

I could repeat this for colors and launch references, but they probably keep their state the same way, and a failure is easier to read with one raw id and one notifying id. The case belongs before the registration check, because the header calls that one the last test and should stay right. The header also gains a sentence on the separation between nodes. Only the checks grow; the descriptor itself needs no change.

@@ -2,7 +2,8 @@
  * Checks ScenePropertiesDescriptor.INSTANCE, which reads and writes a ScenePropertiesNode by
  * integer id through several families of store, apply, push and load methods. The title, color,
  * color-mixed and launch ids notify listeners that were attached by id. Raw string writes to 3834
- * skip them, and ids a method has no case for are rejected. The last test checks the order in
+ * skip them, and ids a method has no case for are rejected. Writing to one node leaves the values
+ * and listeners of another node alone. The last test checks the order in
  * which the descriptors are registered.
  */
 package unnamed;
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void valuesAndListenersBelongToASingleNode() {
+        final ScenePropertiesNode other = (ScenePropertiesNode) type.createWwNode();
+        final String title = type.loadItemString(node, 4806);
+        type.setWwColorValueAlt(node, 4806, listener);
+        // Both nodes go through the same descriptor instance, yet only the other one changes.
+        type.pushWwString(other, 3834, "raw");
+        type.applyWwString(other, 4806, "Verse");
+        assertNull(node.getName());
+        assertEquals(title, type.loadItemString(node, 4806));
+        assertTrue(events.isEmpty());
+        // The listener is attached all the same: a write to its own node reaches it.
+        type.applyWwString(node, 4806, "Chorus");
+        assertEquals(1, events.size());
+        assertEquals("raw", other.getName());
+        assertEquals("Verse", type.loadItemString(other, 4806));
+    }
+
+    @Test
     public void registersItemsThenItsElevenDescriptorsInOrder() {
         final TypeContext context = new TypeContext();
         type.setContext(context);
